When channels load a second time, for example because requestInitChannel() is called again or the view is recreated, the first progress dialog never goes away. The first fetch thread is also never shut down. Every load should close its own dialog and release its thread.

loadChannels() runs whenever both activityReady and requestInitChannel are true. Both flags stay true once set, so a second call to requestInitChannel() or a second onActivityCreated on the same instance starts another load. Each load overwrites two fields. executorService gets a new single-thread pool, and the previous pool is never shut down; onDestroy only reaches the last one. loadChannelsDialog gets the new dialog in onPreExecute, and onFinally dismisses whatever the field holds at that moment.

Take two loads in a row. Today dialog A is shown, then dialog B replaces it in the field. The first task's onFinally dismisses B, the second dismisses B again, and A stays on screen with nothing left that refers to it. With the change, each task keeps its own dialog and dismisses it in onFinally, so A and B are both closed. The field still follows the latest dialog so the dismissal in onDestroy keeps working. Before creating a new pool, loadChannels shuts down the old one. shutdown() does not interrupt a fetch already in progress, so the first request can still finish and write the cache. Only its idle thread is released.

I considered refusing to start a second load while one is running. That would change what a repeated requestInitChannel() means, and callers may rely on it to refresh the list. Making each load clean up after itself fixes the leak and leaves the number of loads unchanged.

Edge cases: the anonymous task's own dialog field is not set if onPreExecute throws before assigning it, yet onFinally still runs. A second shutdown() on an already-stopped pool is harmless. A test should call requestInitChannel() twice after the activity is created and check that no progress dialog remains showing once both tasks finish.

@@ -223,6 +223,11 @@
 	 */
 	private void loadChannels() {
 		if (activityReady && requestInitChannel) {
+			// A repeated load (requestInitChannel() again, or the view being recreated) must not
+			// leave the previous pool thread alive; shutdown() still lets its fetch finish.
+			if (executorService != null) {
+				executorService.shutdown();
+			}
 			executorService = Executors.newScheduledThreadPool(1);
 			final Future<List<ChannelItem>> futureTask = executorService.submit(new Callable<List<ChannelItem>>() {
 				@Override
@@ -254,9 +259,13 @@
 			final SafeAsyncTask<List<ChannelItem>> asyncTask = new SafeAsyncTask<List<ChannelItem>>() {
 				@Override
 	            protected void onPreExecute() throws Exception {					
-					loadChannelsDialog = new ProgressingDialog(getActivity(), R.string.loading_channels);
-					loadChannelsDialog.show();
+					dialog = new ProgressingDialog(getActivity(), R.string.loading_channels);
+					// The field keeps the latest dialog for onDestroy; this task dismisses its own.
+					loadChannelsDialog = dialog;
+					dialog.show();
 	            }
+
+	            private ProgressingDialog dialog;
 	            
             	@Override
             	public List<ChannelItem> call() {
@@ -305,9 +314,9 @@
 	            
 	            @Override
                 protected void onFinally() throws RuntimeException {
-					// onFinally runs after both success and failure, so the dialog is always
-					// dismissed.
-					loadChannelsDialog.dismiss();
+					// onFinally runs after both success and failure, so this task's own dialog is
+					// always dismissed, even when a later load has replaced the field.
+					dialog.dismiss();
 	            }
 			};
 			asyncTask.execute();
